The ordering mall always opens on the first dish category. A screen that wants to send the user straight to one category, such as a "soups" or "drinks" entry point, has no way to do so. The user has to find and tap the tab by hand. Callers should be able to name a category when they open the mall, and it should open on that tab.

Opening without a category, as the home page does today, must behave exactly as now. An unknown name falls back to the first page. After a rotation the user's own tab choice must not be replaced by the requested one.

Today the screen builds a request map with "struts" and "isValid" set to "1", encrypts it and fetches the dish categories. When the result code is 1, init_ui hands the categories to a MyShopPagerAdapter, sets it on vpView and calls tabs.setupWithViewPager. The Intent that started the activity is never read. The pager is left on whatever item setAdapter gives it, which is page 0 on a fresh start. There is no hook for choosing a category from outside, so every entry point lands on the first tab.

The natural input is an Intent extra carrying the category's display name. The adapter already supplies tab titles to setupWithViewPager, which calls getPageTitle for each page. So the names the user sees on the tabs are what a caller would pass. I can match against adapter.getPageTitle(i) for i below adapter.getCount() and never touch the DishTypesBean fields. Those fields are declared elsewhere, and I would rather not guess their getters. This relies on MyShopPagerAdapter overriding getPageTitle. It probably does, because otherwise the tabs would be blank. If it returns null for some page, that page just never matches.

I considered passing a tab position instead of a name. Positions depend on the server's ordering of categories, and that order can change as categories are switched on or off through "isValid". A name survives reordering. Matching uses trimmed equality, which is strict enough to avoid surprises and tolerant of stray whitespace. If nothing matches, the pager stays where setAdapter put it, on the first page, as today.

The extra gets a public constant, EXTRA_DISH_TYPE_NAME, because callers have to use that exact key. I also add a small static newIntent(Context, String) so callers do not have to spell out the key themselves. The home page currently calls goToActivity(ShopActivity.class) with no extras. For that path getStringExtra returns null, TextUtils.isEmpty short-circuits, and nothing changes. The test that opens the screen from the home layout through R.id.layout_health_more therefore keeps seeing the first page.

Rotation is the trap. ViewPager saves its own current item, and when setAdapter runs after a restore it probably jumps back to the page the user last had. If I apply the requested name unconditionally in init_ui, a rotation refetches the list and forces the pager back to the requested category, overriding the user. So the preselection has to happen once per launch. I keep a boolean preselectionDone and write it in onSaveInstanceState. onRestoreInstanceState reads it back, so a recreated activity skips the preselection once it has been applied.

The flag must mean "applied", not merely "requested". If the first fetch failed or returned code 0 before a rotation, init_ui never built the pager and the flag is still false. The recreated screen then still honours the extra when its own fetch succeeds.

This ordering depends on onRestoreInstanceState running before the success callback. rxSchedulerHelper probably observes on the main thread, so the callback is posted to the main looper. It should arrive after onCreate, onStart and onRestoreInstanceState have finished, and I expect the flag to be in place in time. The flag is set at the start of the selection helper, whether or not a name was given or matched, so a failed match is also not retried after rotation. That is consistent: the user has already seen the screen and may have moved.

Two examples make the behaviour concrete. Suppose the server returns categories titled "Hot dishes", "Soups" and "Drinks", and the activity is started with the extra set to "Soups". Today the pager shows page 0, "Hot dishes", because the extra is ignored. With the change, the loop finds a match at i = 1 and calls vpView.setCurrentItem(1, false), so "Soups" opens directly. Passing false avoids an animated swipe across pages on entry. With the extra set to "Desserts", there is no match in the three titles. Both today and afterwards the pager shows page 0.

The other places that need touching are small. Context, Intent, Bundle and TextUtils must be imported. The header comment describing what the screen does must mention the optional extra so it stays accurate. The error path, the code 0 Toast and the request map stay exactly as they are. The new helper runs only in the code 1 branch, after setupWithViewPager, so the tabs already exist when the pager moves and the TabLayout follows the selection.

A test should pin down four things. Opening with newIntent and a title that exists selects that tab's index. An unknown or empty name leaves index 0. Opening without any extra behaves as the home page route does today. Recreating the activity after the user moves to another tab keeps the user's tab rather than jumping back to the requested one.

@@ -2,12 +2,17 @@
  * An ordering-mall screen that requests the dish categories when it starts and shows one tab per
  * category. initData builds the request map, and getDishTypeList encrypts it, subscribes and
  * registers the subscription. init_ui turns a successful response into a MyShopPagerAdapter and
- * links the tabs to the pager. The close icon finishes the screen.
+ * links the tabs to the pager. An optional EXTRA_DISH_TYPE_NAME extra selects the tab whose title
+ * matches it, once per launch. The close icon finishes the screen.
  */
 package sany.com.kangclaile.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +47,14 @@
     ViewPager vpView;
     private List<DishTypeListBean.DataBean.DishTypesBean> dishTypes;
 
+    /**
+     * Optional extra: the title of the dish category whose tab should be selected when the mall opens.
+     */
+    public static final String EXTRA_DISH_TYPE_NAME = "dish_type_name";
+    private static final String STATE_PRESELECTION_DONE = "state_preselection_done";
+    // True once the requested category has been applied, so a recreated screen keeps the user's tab.
+    private boolean preselectionDone;
+
 
     /**
      * There is no view parameter because only the close icon is bound to this handler.
@@ -49,6 +62,24 @@
     @OnClick({R.id.table_close})
     void click() {
         finish();
+    }
+
+    public static Intent newIntent(Context context, String dishTypeName) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_DISH_TYPE_NAME, dishTypeName);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectionDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preselectionDone = savedInstanceState.getBoolean(STATE_PRESELECTION_DONE, false);
     }
 
     @Override
@@ -107,9 +138,33 @@
 
                 // Called after setAdapter so one tab is created for each category page.
                 tabs.setupWithViewPager(vpView);
+
+                selectRequestedDishType(shopPagerAdapter);
             }
         }
 
 
     }
+
+    /**
+     * Moves the pager to the category named by EXTRA_DISH_TYPE_NAME, once per launch. Names are
+     * compared with the page titles shown on the tabs; no match keeps the first page.
+     */
+    private void selectRequestedDishType(MyShopPagerAdapter adapter) {
+        if (preselectionDone) {
+            return;
+        }
+        preselectionDone = true;
+        String wanted = getIntent().getStringExtra(EXTRA_DISH_TYPE_NAME);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wanted.trim().equals(title.toString().trim())) {
+                vpView.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
